The score result screen shows a candidate's name, admission number and five subject scores, but there is no way to take those numbers anywhere else. To keep or forward them, a candidate has to retype them by hand or take a screenshot. The success page should let the user long-press any of the score fields to copy a short plain-text summary to the clipboard, with a brief on-screen confirmation. The summary should hold the name, the admission number and all five scores, but not the ID card number. The fail and unavailable pages stay as they are.

On a successful query, `showSuccess` fills the success layout from `result`. It sets the three candidate fields (name, ID card, admission number), then the five score fields `yuwen_textView`, `shuxue_textView`, `yingyu_textView`, `zonghe_textView` and `zongfen_textView`. The only interaction it wires up is the retry button, which gets a `CjcxResultFinishListener`. The scores are plain `TextView`s with no listeners. Once the user leaves the page, the only way to keep the numbers is to write them down.

What I want is a copy action that belongs to this screen and nowhere else: long-press a score and get the whole result as text. A long press fits because it adds nothing to the layout. I cannot add a new button without a new view id in the layout resources, and this class should not depend on ids it does not already use. The five score views already exist and their ids are already referenced here, so attaching a listener to them costs nothing visible.

I build the text from `result` and not from the `TextView`s. That matches how `showSuccess` already works: every value it displays comes from `result.candidate` and `result.scores`, not from its `scores` parameter. Reading the same fields keeps the copied text and the displayed text from drifting apart. The summary is one label per line: 姓名, 准考证号, 语文, 数学, 英语, 综合, 总分. I leave out `idCard` on purpose. People paste this kind of summary into chats, and the admission number already identifies the result without exposing the ID card number.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That API is deprecated, but it exists on every Android version, and on newer versions the service object is the `android.content` subclass, so the cast still holds. I don't know the project's minimum SDK, and the newer `ClipData` route needs API 11. Taking the older interface means nothing here can fail on an old device. A short `Toast` confirms the copy, because otherwise the gesture gives no feedback.

I keep one `View.OnLongClickListener` in a field and register it on all five score views in a small loop over their ids. The alternative is five anonymous listeners, which would repeat the same body. The listener returns `true` so the long press counts as handled and does not also fall through to a normal click. The candidate fields get no listener. The feature is about scores, and I would rather not make the ID card row look copyable when its value is not in the summary.

The listener is registered only inside `showSuccess`. The unavailable and fail paths call `setContentView` with their own layouts and never reach this code. That matters because on those paths `result.error` is set and `result.scores` is probably null, so the summary could not be built there. `initContent` stays as it is, so the choice of layout is unchanged.

There are a few edge cases. If a score field in `result.scores` is null, `StringBuilder.append` writes the word "null" and does not throw. That is no worse than what `setText` shows on screen for the same value. Whether the score fields are strings or numbers, `append` formats them either way, so this does not depend on how `Scores` declares them. Repeated long presses simply overwrite the clipboard with the same text.

Here is an example. Take a success result whose `chineseScore` is "120", `mathScore` "130", `englishScore` "125", `comprehensiveScore` "225" and `totalScore` "600". Today, long-pressing the 总分 field does nothing. With the change, the clipboard receives the name line, the admission number line, then "语文：120", "数学：130", "英语：125", "综合：225" and "总分：600", each on its own line, and the toast "成绩已复制到剪贴板" appears. For a result with error code "0002", the fail layout comes up exactly as before, with its retry button on `CjcxResultExitListener` and no copy behaviour.

A test should check that `buildScoreSummary` gives exactly those labelled lines in that order and never includes the ID card value. An instrumented test should long-press `zongfen_textView` on a success result and read the clipboard back. The header comment says each layout is chosen by result, and I extend it to mention the long-press copy on the success layout so it stays accurate. `CjcxQueryTask` still starts this activity with the same intent extra, so callers see no difference.

@@ -3,13 +3,19 @@
  * under "intent_cjcx_result". initContent reads the result and picks one of three layouts. With no
  * error, it fills the success layout with the candidate details and five subject scores. With an
  * error, it chooses a layout by error code. Each show method calls setContentView itself, so the
- * screen's layout depends on the result rather than being fixed.
+ * screen's layout depends on the result rather than being fixed. On the success layout, a long
+ * press on any score field copies a text summary of the result (without the ID card number) to
+ * the clipboard.
  */
 package cn.ralvirel.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvirel.R;
 import cn.ralvirel.activity.base.BaseActivity;
@@ -19,6 +25,15 @@
 public class CjcxResultActivity extends BaseActivity {
 
     private ScoreQueryResult result;
+
+    // 长按成绩时复制查询结果
+    private final View.OnLongClickListener copyScoresListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyScoresToClipboard();
+            return true;
+        }
+    };
 
     /**
      * All values come from the result field rather than the scores parameter, so result must
@@ -36,6 +51,12 @@
         ((TextView) findViewById(R.id.yingyu_textView)).setText(result.scores.englishScore);
         ((TextView) findViewById(R.id.zonghe_textView)).setText(result.scores.comprehensiveScore);
         ((TextView) findViewById(R.id.zongfen_textView)).setText(result.scores.totalScore);
+        // 长按任一成绩可复制
+        int[] scoreViewIds = { R.id.yuwen_textView, R.id.shuxue_textView, R.id.yingyu_textView,
+                R.id.zonghe_textView, R.id.zongfen_textView };
+        for (int id : scoreViewIds) {
+            findViewById(id).setOnLongClickListener(copyScoresListener);
+        }
         // 设置事件
         ((Button) findViewById(R.id.retry_button)).setOnClickListener(new CjcxResultFinishListener(
                 this));
@@ -53,6 +74,28 @@
 
     private void showUnavailable() {
         setContentView(R.layout.activity_cjcx_result_unavaliable);
+    }
+
+    /**
+     * Builds the text copied to the clipboard from the result field, like showSuccess. The ID card
+     * number is deliberately left out.
+     */
+    private String buildScoreSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(result.candidate.name).append('\n');
+        sb.append("准考证号：").append(result.candidate.admissionNumber).append('\n');
+        sb.append("语文：").append(result.scores.chineseScore).append('\n');
+        sb.append("数学：").append(result.scores.mathScore).append('\n');
+        sb.append("英语：").append(result.scores.englishScore).append('\n');
+        sb.append("综合：").append(result.scores.comprehensiveScore).append('\n');
+        sb.append("总分：").append(result.scores.totalScore);
+        return sb.toString();
+    }
+
+    private void copyScoresToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buildScoreSummary());
+        Toast.makeText(this, "成绩已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
